Payers are built asynchronously: getInstance only posts the initialisation to the looper, so for a while every pay method finds its payer missing. The only way a caller finds out is a status 2 refusal ("计费对象获取失败！") after it has already tried to pay. Integrators need two things. One is a way to ask, per pay method, whether its payer exists yet. The other is a way to run code once initialisation has finished, so payment buttons or automatic purchases can wait for the payers instead of failing.

Today getInstance stores the activity and posts an InitTask with new Handler().post, and the payers only appear later. I know from the program that InitTask calls initGwPayer and then initWeixinPayers on the manager. So right after getInstance returns, gwPayer, hywWeixinPay and gwWeixinPay are all still null.

Each of payViaGwPayer, payViaHyw and payViaGwWeixin starts with a null check on its own payer. A miss reports status 2 with "计费对象获取失败！" and a timestamp in place of an order id. A caller has no way to tell in advance which outcome it will get. It also cannot tell a payer that is not ready yet from one that will never arrive.

Take a caller that runs getInstance(act) in onCreate and then calls payViaHyw in the same method. The posted InitTask has not run yet, because it waits for the current message to finish. hywWeixinPay is null, and the listener gets onPayResult(type, 2, "计费对象获取失败！", now, "null"). The same call made a few frames later succeeds. The only workaround is to retry on status 2, and status 2 is also what an invalid order id produces in showPayDialog. That makes retrying on it a poor signal.

I want two small public hooks. The first is a per-channel query, isPayerReady(int), with three public int constants, one for each pay method. It returns whether that method's payer field is non-null. Ids outside the three return false rather than throwing. A null payer is exactly the condition under which the pay method refuses with status 2, so the answer matches what the call would do. The second hook is runAfterInit(Runnable). It runs the task at once if initialisation has already finished. Otherwise it queues the task until initWeixinPayers completes.

I tie completion to the end of initWeixinPayers because InitTask calls it last, after initGwPayer. When it returns, every payer this file creates has at least been attempted. Firing from initGwPayer would be too early, since the two weixin payers would still be null. I do not define "ready" as all three fields being non-null. WeixinPay.getInstance and WxPayManager.getInstance are factories in other classes, and they could probably return null. If they did, a callback waiting for all three would never fire. So runAfterInit means "initialisation was attempted", and the task itself should ask isPayerReady for the channel it needs. I say this in the method's comment.

I considered making getInstance build the payers synchronously. That would change the timing every existing integration relies on. It would also run the payer constructors inside the caller's frame, and the Handler was probably chosen to avoid exactly that. A dedicated listener interface would need a new type in the package. Runnable already expresses "do this later" and fits the file's style, which already hands Runnables to Handler.post and runOnUiThread. Polling isPayerReady alone would work, but it pushes a timer onto every integrator. The deferred hook costs a few lines here.

I keep the state on the instance: a boolean initFinished and a list of pending Runnables. The pay methods and payer fields are also instance members, and there is only ever one instance. That needs java.util.ArrayList and java.util.List imports. runAfterInit may be called from any thread, while initWeixinPayers runs on the looper of whichever thread called getInstance. So both the flag and the list are guarded by synchronizing on the list. initWeixinPayers sets the flag, copies the list and clears it inside the lock, then runs the copies outside it. That way a callback that registers another runAfterInit sees initFinished true and runs immediately instead of deadlocking or being lost. runAfterInit likewise checks and queues under the lock but runs an already-ready task outside it.

Callbacks run inside InitTask. An exception from one of them would otherwise escape into the looper and skip the rest. I wrap each run in a try/catch that prints "XOPaymentinit callback error" and the stack trace, the same way getInstance reports a failed init. A null task is ignored, so it neither queues a null nor throws later on the looper.

The failure case in getInstance needs a comment fix. If new Handler() throws because the thread has no Looper, InitTask never runs and queued tasks stay pending. initGwPayer and initWeixinPayers are public, though. A caller who invokes them itself, say from the UI thread, triggers the queued tasks at the end of initWeixinPayers. I note that on getInstance. Calling initWeixinPayers a second time is harmless: both payer assignments are guarded by null checks, the list is empty after the first run, and no task runs twice.

Nothing existing changes behaviour. The pay methods keep their checks, messages and shared throttle fields (lastRequestKey, lastAmount, lastPayTime) untouched. onActivityResult, showPayDialog and reportFailure are not touched. initWeixinPayers still creates gwWeixinPay before hywWeixinPay and logs the same line. The only addition to it is the callback flush after both assignments. The class header comment gets a sentence about the new hooks so the overview stays accurate.

To revisit the example under the new code: the caller in onCreate asks isPayerReady with the hyw constant and gets false. It passes its purchase to runAfterInit, which queues it because initFinished is false. When the looper runs InitTask, initGwPayer sets gwPayer and initWeixinPayers sets both weixin payers, then runs the queued task. Inside it, isPayerReady for the hyw channel returns true, provided WxPayManager.getInstance returned an object, and payViaHyw proceeds to the throttle checks instead of refusing with status 2. A second runAfterInit made after that point runs synchronously on the caller's thread.

A test should pin down the following. A fresh manager reports false for all three ids and for an unknown id such as 7. After initGwPayer alone, only the gw payer id reports true, and a queued task has not yet run. After initWeixinPayers the task runs exactly once, and a later runAfterInit runs immediately. A task that throws does not stop the next one from running. A null task is accepted without effect.

@@ -5,7 +5,9 @@
  * one of the three pay methods. Those methods share one throttle keyed by subject and amount, and
  * they report refusals through the listener with status 2 for a missing payer and 3 for a
  * too-early request. Most state is static, so it is shared by the one instance and the package's
- * tasks and listeners.
+ * tasks and listeners. Callers can ask isPayerReady whether a pay method's payer exists yet, and
+ * runAfterInit defers work until initWeixinPayers has run, so they need not wait for a status 2
+ * refusal to learn that initialisation is still pending.
  */
 package com.sdk.pay;
 
@@ -22,8 +24,17 @@
 import com.sdk.utils.XoSdk;
 import com.sdk.wxpay.WxPayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayManager
 {
+  /**
+   * Channel ids accepted by isPayerReady: payViaGwPayer, payViaHyw and payViaGwWeixin in order.
+   */
+  public static final int CHANNEL_GW_PAYER = 0;
+  public static final int CHANNEL_HYW_WEIXIN = 1;
+  public static final int CHANNEL_GW_WEIXIN = 2;
   /**
    * Set only on the first getInstance call; payer creation, app id lookups and showDialogOnUi all
    * read it.
@@ -79,6 +90,12 @@
   public static PayManager instance;
   private WxPayManager hywWeixinPay;
   private WeixinPay gwWeixinPay;
+  /**
+   * Set at the end of initWeixinPayers; runAfterInit tasks registered before that wait in
+   * pendingInitCallbacks. Both are guarded by pendingInitCallbacks.
+   */
+  private boolean initFinished = false;
+  private final List<Runnable> pendingInitCallbacks = new ArrayList<Runnable>();
   public static String buyType = XoSdk.hywHxPay;
   /**
    * Listener from the latest showPayDialog; it is null until that runs, so reportFailure needs
@@ -95,7 +112,8 @@
   /**
    * Only the first call creates the instance and stores its activity; later calls ignore their
    * argument. new Handler() needs a Looper on the calling thread. Without one it throws, the error
-   * is logged, and no payer is ever created.
+   * is logged, and no payer is created; runAfterInit tasks then wait until initWeixinPayers is
+   * called some other way.
    */
   public static PayManager getInstance(Activity act)
   {
@@ -235,6 +253,65 @@
       this.hywWeixinPay = WxPayManager.getInstance(activity, instance);
       Log.i("qx", "hywWeiXinInstance++" + this.hywWeixinPay);
     }
+    // Tasks run outside the lock so one that calls runAfterInit again runs at once.
+    List<Runnable> ready;
+    synchronized (this.pendingInitCallbacks)
+    {
+      this.initFinished = true;
+      ready = new ArrayList<Runnable>(this.pendingInitCallbacks);
+      this.pendingInitCallbacks.clear();
+    }
+    for (Runnable task : ready)
+    {
+      try
+      {
+        task.run();
+      }
+      catch (Exception e)
+      {
+        System.out.println("XOPaymentinit callback error");
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the payer behind one pay method exists yet. False means that method would refuse
+   * with status 2 right now; ids other than the three CHANNEL_ constants give false.
+   */
+  public final boolean isPayerReady(int channel)
+  {
+    switch (channel)
+    {
+    case CHANNEL_GW_PAYER:
+      return this.gwPayer != null;
+    case CHANNEL_HYW_WEIXIN:
+      return this.hywWeixinPay != null;
+    case CHANNEL_GW_WEIXIN:
+      return this.gwWeixinPay != null;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Runs the task once initWeixinPayers has finished: at once on the calling thread if it already
+   * has, otherwise on the thread that runs it. Finishing means creation was attempted, so the task
+   * should still check isPayerReady for its channel. A null task is ignored.
+   */
+  public final void runAfterInit(Runnable task)
+  {
+    if (task == null)
+      return;
+    synchronized (this.pendingInitCallbacks)
+    {
+      if (!this.initFinished)
+      {
+        this.pendingInitCallbacks.add(task);
+        return;
+      }
+    }
+    task.run();
   }
 
   /**
